The special-topic news list throws away the row view that the list hands back and inflates a fresh item_list_news row for every position. On top of that, it looks up every child view again and creates a new click listener each time a row is shown. On long topic lists this adds layout inflation and garbage on every scroll step.

Rows that scroll off screen should be reused. Their child views should be looked up only once. Tapping any row must still open the news it currently shows, with exactly the same arguments as today. The comment count must never show text left over from a previous item.

Right now getView ignores its incoming view. It overwrites it with LayoutInflater.from(context).inflate(R.layout.item_list_news, parent, false), and the comment above that line admits that no row view is reused. Every call then runs six findViewById lookups: headline, image, title, date, source and the page-views text. It also allocates a new anonymous View.OnClickListener that captures the bound item. This is the most expensive path an adapter can take. The list already offers a recycled row for almost every position during a scroll, and the adapter throws it away.

The fix is to honour the recycled view. When the list passes a view back, the adapter should take the child references from a holder stored in the view's tag instead of inflating again. Only when no view is passed, or the view carries no holder of ours, does it inflate and build a holder. I check the tag with instanceof rather than just testing for null. With a single view type the list should only ever hand back rows this adapter made, but a view whose tag is something else would otherwise cause a ClassCastException. Inflating a fresh row in that case costs nothing in the normal path.

The holder is a private static nested class with plain fields for the six child views. I keep it static so it does not hold an implicit reference to the adapter. The fields are package-level in style, like a simple struct, because only this adapter touches them. A helper builds the holder once per inflated row: it runs the findViewById calls, stores the holder in the row's tag, and attaches the click listener.

The click listener needs the most care. Today the listener closes over the final local item, which is correct because the row is never reused. Once rows are recycled, a listener attached once at inflation time would keep opening the first item that row ever showed. I see two ways out. One is to keep creating a listener on every bind. That is correct, but it keeps the per-bind allocation the task wants gone. The other is to let the holder remember the item the row currently shows and have the one listener read it at click time. I take the second. getView sets holder.item before anything else is bound, so the listener always sees the item whose title and picture are on screen. The call to NewsUtils.openNewsWithTab keeps the same five arguments after context: item.get_id(), "0", "专题", the empty-string concatenation of getDoctype(), and "专题列表". The comment that explains the concatenation moves along with the call.

Recycling makes stale state a real risk, and this adapter has one spot where it matters. The comment count is set only inside the try block, after a successful parse. On a recycled row, an item whose comm_nums does not parse would leave the previous item's text in the TextView. Visibility goes to GONE in that case, so it would not be seen today, but leaving stale text in a live view invites bugs as soon as someone changes the visibility rule. So the text is now set after the try, unconditionally: the count plus " 评论" when it is positive, and an empty string otherwise. Visibility follows the same pageViews > 0 test as before.

The headline and date views are also set to GONE on every bind, not only at inflation. Nothing in this adapter ever makes them visible again, so doing it once would work. Setting them on each bind keeps the binding self-contained and costs two cheap calls. Title and source text are set on every bind, as before, so they overwrite whatever the recycled row held.

The image goes through GlideHelper.with(context).load(item.getPic()) with the same placeholder, error drawable and centerCrop, now into holder.photo. A recycled ImageView may still have a request running for the previous item. Glide-style loaders probably cancel the earlier request when a new one targets the same view, and the placeholder covers the old bitmap at once. If the helper behaves differently, that is the one thing to check beyond this class.

Take an example of a row whose item has comm_nums "7". Today a new row is inflated, the parse gives 7, the text becomes "7 评论" and the view is VISIBLE. With reuse, the first time that row is created the result is the same. Now suppose the row scrolls away and is handed back for an item whose comm_nums is null. Today a fresh row would be inflated: the parse throws, pageViews stays 0, and the untouched, empty text view is hidden. With the new lines the same row object comes back with "7 评论" still in it. The parse throws, pageViews stays 0, the text is reset to an empty string, and the view becomes GONE. What the user sees matches today's behaviour in both cases.

A second example is a click after reuse. Row R is first bound to item A and later rebound to item B. Under the new code holder.item is B when the user taps, so openNewsWithTab receives B's id and doctype. That is exactly what today's per-bind listener would have passed for a row showing B.

Nothing public changes. The constructor, appendItems, getCount, getItem and getItemId are untouched. getView keeps its signature and its parameter name, and it still returns the view it bound. The file header comment says that a new row is inflated every time, which will no longer be true, so it has to describe the reuse instead. The inline comment about the incoming view being overwritten goes away with the code it described. The comment on comm_nums is updated to say that anything else clears the text and hides the count.

A test with a stub parent should pin down several behaviours. Calling getView twice with the view returned by the first call must return that same instance. After rebinding a row from an item with comm_nums "7" to one with "abc", the page-views view must be GONE and its text empty. After rebinding, a click on the row must reach NewsUtils with the second item's id. Passing a view whose tag is some unrelated object must produce a freshly inflated row rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows SpecialTopicNewBean news items in the item_list_news layout, inflating a new row every
- * time and hiding the headline and date. appendItems adds further items to the end and redraws.
- * Each row opens its news through NewsUtils.openNewsWithTab when tapped.
+ * Shows SpecialTopicNewBean news items in the item_list_news layout, hiding the headline and date.
+ * Rows handed back by the list are reused: each keeps its child views and a single click listener
+ * in a holder, so only a missing row is inflated. appendItems adds further items to the end and
+ * redraws. Each row opens its news through NewsUtils.openNewsWithTab when tapped.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -29,6 +30,20 @@
 	private static final String LOG_TAG = "SpecialTopicAdapter";
 	private List<SpecialTopicNewBean> newsItems = new ArrayList<>();
 	private Context context;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the item the row
+	 * currently shows so that its click listener opens the right news.
+	 */
+	private static class ViewHolder {
+		SpecialTopicNewBean item;
+		View headline;
+		ImageView photo;
+		TextView titleTextView;
+		TextView dateTextView;
+		TextView sourceTextView;
+		TextView pageViewsTextView;
+	}
 
 	public SpecialTopicNewAdapter(Context context, List<SpecialTopicNewBean> newsItems) {
 		this.context = context;
@@ -66,43 +81,61 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final SpecialTopicNewBean item = newsItems.get(position);
-		// The incoming view is overwritten by a fresh inflation, so no row view is reused.
-		view = LayoutInflater.from(context).inflate(R.layout.item_list_news, parent, false);
-		View headline = view.findViewById(R.id.news_item_headline);
-		headline.setVisibility(View.GONE);
+		// A recycled row keeps its child views in its tag, so only a missing row is inflated.
+		ViewHolder holder;
+		if ( view == null || !(view.getTag() instanceof ViewHolder) ) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_list_news, parent, false);
+			holder = createHolder(view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.item = item;
+		holder.headline.setVisibility(View.GONE);
 
-		ImageView photo = (ImageView) view.findViewById(R.id.news_item_image);
 		GlideHelper.with(context).load(item.getPic()).placeholder(R.drawable.base_load_default_img)
-				.error(R.drawable.base_load_default_img).centerCrop().into(photo);
-		TextView titleTextView = (TextView) view.findViewById(R.id.news_item_title);
-		titleTextView.setText(item.getTitle());
+				.error(R.drawable.base_load_default_img).centerCrop().into(holder.photo);
+		holder.titleTextView.setText(item.getTitle());
 
-		TextView dateTextView = (TextView) view.findViewById(R.id.news_item_date);
-		dateTextView.setVisibility(View.GONE);
+		holder.dateTextView.setVisibility(View.GONE);
 
-		TextView sourceTextView = (TextView) view.findViewById(R.id.news_item_source);
-		sourceTextView.setText(item.getSource_name());
+		holder.sourceTextView.setText(item.getSource_name());
 
-		TextView pageViewsTextView = (TextView) view.findViewById(R.id.news_pageviews);
-		// A comm_nums that parses to a positive number, such as "7", shows "7 评论". Anything that
-		// throws leaves 0 and hides the count.
+		// A comm_nums that parses to a positive number, such as "7", shows "7 评论". Anything else
+		// clears the text a previous item may have left and hides the count.
 		Integer pageViews = 0;
 		try {
 			pageViews = Integer.parseInt(item.getComm_nums());
-			pageViewsTextView.setText(pageViews + " 评论");
 		} catch (Exception e) {
 
 		}
-		pageViewsTextView.setVisibility(pageViews > 0 ? View.VISIBLE : View.GONE);
+		holder.pageViewsTextView.setText(pageViews > 0 ? pageViews + " 评论" : "");
+		holder.pageViewsTextView.setVisibility(pageViews > 0 ? View.VISIBLE : View.GONE);
 
-		view.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, stores them in the row's tag and attaches a single
+	 * click listener that opens whichever item the row shows at the time of the tap.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.headline = row.findViewById(R.id.news_item_headline);
+		holder.photo = (ImageView) row.findViewById(R.id.news_item_image);
+		holder.titleTextView = (TextView) row.findViewById(R.id.news_item_title);
+		holder.dateTextView = (TextView) row.findViewById(R.id.news_item_date);
+		holder.sourceTextView = (TextView) row.findViewById(R.id.news_item_source);
+		holder.pageViewsTextView = (TextView) row.findViewById(R.id.news_pageviews);
+		row.setTag(holder);
+
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				SpecialTopicNewBean item = holder.item;
 				// The empty-string concatenation turns doctype into the String this call receives.
 				NewsUtils.openNewsWithTab(context, item.get_id(), "0", "专题", "" + item.getDoctype(), "专题列表");
 			}
 		});
-
-		return view;
+		return holder;
 	}
 }
